Listing transfers gives one page per call, so anyone with more transfers than the page size silently misses the rest unless the caller writes its own paging loop. Offer a way to read the pages in order from the first, as one stream, ending after the page the caller recognises as last or at a page limit the caller sets. The existing single-page call must keep working as it does.

The listing call takes size, page, states and sort as plain strings and sends them as query values, so each subscription answers for exactly one page. The transfer service calls getTransfers with size "100", page "0", states "PENDING" and sort "creationDate,DESC". If a user has 130 pending transfers and the server honours those values, that call yields the newest 100, and nothing in the signature hints that 30 more exist. Getting them means counting pages, turning the number into a string and chaining the calls, which every caller would have to write for itself.

I want that loop to sit next to the call it drives. Raising the size is no real answer, because it only moves the cut-off and the server may cap it. Changing getTransfers itself would alter what its present caller receives. A method with a body directly on the interface would depend on the Java level of the build, which I would have to check, so a small nested class, TransferPages, with one static method is the safer form. It has no Retrofit annotations and only calls getTransfers, so no new request shape reaches the server.

The awkward question is when to stop. The shape of TransferListResponse is not something this interface deals with, and I would rather not guess at a total or an empty list here, so the caller passes isLast, a Func1 over the response. A predicate that never returns true would otherwise keep requesting pages, hence maxPages as a hard bound. The page counter comes from Observable.range starting at 0, matching the "0" the service already sends. I use concatMap rather than flatMap because order matters and the next page should be requested only once the previous one has completed. takeUntil with a predicate emits the matching response before completing, so the last page is not lost; the RxJava version in the build still has to be confirmed to have that overload.

With 130 pending transfers, size "100", maxPages 10 and an isLast that recognises the short page, the new method requests page "0", then page "1", emits both responses and completes without asking for page "2". With maxPages 1 it requests only page "0", as the service does today. A maxPages of 0 gives an empty stream with no request. If page "1" fails, the subscriber has already had page "0" and then gets the error. Since pages are read one after another, a transfer created meanwhile can shift the rest and show up twice under a newest-first sort; callers merging pages should allow for that, and the comment says so.

A test can use a stub P2PApi that records the page argument. It should pin the sequence "0", "1", the emission of the response that isLast accepts, the absence of any request after it, the stop at maxPages when isLast always returns false, and the token, size, states and sort values arriving unchanged on each call.

@@ -30,6 +30,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface P2PApi {
     @Headers("Content-Type: application/json")
@@ -80,6 +81,37 @@
                                                   @Query(value = "states", encoded = false) String states,
                                                   @Query(value = "sort", encoded = false) String sort);
 
+    /**
+     * Reads getTransfers page after page, starting at page 0, and emits the responses in order. Each
+     * page is requested once the one before it has completed. Pages are not a snapshot: a transfer
+     * created between two requests can make an entry appear on both pages.
+     */
+    final class TransferPages {
+        private TransferPages() {
+        }
+
+        /**
+         * Completes after the first response that isLast accepts, which is still emitted, or after
+         * maxPages responses, whichever comes first.
+         */
+        public static Observable<TransferListResponse> read(final P2PApi api,
+                                                            final String token,
+                                                            final String size,
+                                                            final String states,
+                                                            final String sort,
+                                                            int maxPages,
+                                                            Func1<TransferListResponse, Boolean> isLast) {
+            return Observable.range(0, maxPages)
+                    .concatMap(new Func1<Integer, Observable<TransferListResponse>>() {
+                        @Override
+                        public Observable<TransferListResponse> call(Integer page) {
+                            return api.getTransfers(token, size, String.valueOf(page), states, sort);
+                        }
+                    })
+                    .takeUntil(isLast);
+        }
+    }
+
     @Headers("Content-Type: application/json")
     @PUT("/api/auth/bnpp/user/bankFavorite")
     Observable<UpdateFavoriteBankResponse> updateFavoriteBank(@Header("Authorization") String authorization);
